The operation that maps a workflow step's exit value to its next steps handles a single String or step, and a HashMap of them, but nothing else. A list of next steps falls through to the single-value path and records one transition to a null name. Inside a map, a value that is neither a String nor a step quietly re-adds the previous entry's name, or null if it comes first. Callers should be able to pass a list, or a map whose values are lists or maps, and get exactly one transition per real target. Bad entries should add nothing.

Today the hand-coded part of `_invoke` has two paths. If `nextStep` is a `HashMap`, it walks the entry set, ignores the keys and turns each value into a name. The name comes from `getName()` for an `IWorkflowStep` or from the value itself for a `String`. Every pass through the loop then calls `wflStep.addNextStep(exitValue, stepName, true)`. For anything that is not a `HashMap`, it resolves a String or a step the same way, and otherwise leaves `stepName` null, then makes one `addNextStep` call.

The weak spot inside the map loop is that `stepName` is declared once, outside the loop, and is only assigned in the two `instanceof` branches. A value that matches neither branch (a null, a number, a list) falls through to the `addNextStep` call with whatever name the last good entry left behind. The comment in the loop admits this. The effect is a duplicate transition, or a transition to a null name when the bad value happens to be the first one iterated. That is never what a script author means.

The other gap is that collections are not recognised at all. An `ArrayList` of step names goes to the `else` branch, matches neither `String` nor `IWorkflowStep`, and produces a single `addNextStep(exitValue, null, true)`. A map whose values are themselves lists, which is a natural way to group several targets, hits the same stale-name problem for every list value.

Take an example. `exitValue` is "OK" and the map is {a → "Review", b → Integer 5, c → "Approve"}, and suppose it happens to iterate in the order a, b, c. Today that gives three calls, with the names "Review", "Review" and "Approve". With the new lines it gives two calls, "Review" and "Approve", because the integer resolves to no name and is skipped. A second example is an `ArrayList` of "Review" and "Approve" passed straight as the next step. Today that gives one call with a null name. Afterwards it gives two calls, one for each element, in list order.

I want one place that decides what a name is and one place that walks a group of targets. A small `resolveStepName(Object)` returns `getName()` for a step, the String itself for a String, and null for anything else. This is exactly the logic the two existing branches repeat. A recursive `addNextSteps(wflStep, exitValue, Collection)` iterates the targets. A `HashMap` element recurses into its `values()` and a `Collection` element recurses into itself. Any other element is resolved, and `addNextStep` is called only when the resolved name is non-null. The top level then becomes three short cases. A map passes its `values()`, which keeps today's rule that keys are ignored. A collection passes itself. Anything else keeps the single-value call.

I considered keeping the entry-set loop and just moving `stepName` inside it, with a `continue` for unsupported values. That fixes the stale name but not the missing list support. It also leaves the name-resolution code duplicated between the two branches. Going through `values()` instead of `entrySet()` has the same iteration order as before, since both views of a `HashMap` walk the same buckets. So the order of `addNextStep` calls for a flat map of valid targets does not change.

I am deliberately leaving the single-value path as it is, null included. A top-level value that is null or of an unsupported type still leads to `addNextStep(exitValue, null, true)`. The surrounding step code probably gives a null target some meaning, perhaps a terminal transition, and nothing in this operation suggests otherwise. I keep the comment there, worded for the new structure. Skipping only applies to elements inside a map or collection. There a null or foreign element can only be noise, and the old behaviour of repeating a neighbour is clearly an accident rather than a contract.

One more thing changes that a caller could notice. An `IWorkflowStep` inside a map whose `getName()` returns null used to record a null-named transition. Now it is skipped, because the helper cannot tell that null apart from an unresolvable value. I think that is right for the same reason. A nameless step inside a group is not a usable target, and the single-step path still passes such a null through unchanged.

The helper declares `throws AustinException`. `addNextStep` is called today directly from `_invoke`, which declares only that checked exception. So whatever `addNextStep` throws is either that or unchecked, and the helper can propagate it the same way. The helpers are `protected`, like the fields, so a subclass can refine how names are resolved. Nothing outside the class needs them, and no existing signature changes.

Edge cases I need to keep in mind include empty maps and empty lists. Both now make no call at all, the same as an empty map today. An empty String still resolves to "" and is added, as before, because `resolveStepName` only returns null for non-String, non-step values. Nested structures of any depth are handled by recursion. A collection that contains itself would recurse forever, but that is no more likely here than in any other code that walks script-built lists, and guarding against it would add bookkeeping for a case nobody builds. A `HashMap` is checked before `Collection` at both levels. That order does not matter in practice, since `HashMap` is not a `Collection`, but it reads as the primary case.

Besides the body and the two helpers, the file needs an import of `java.util.Collection`. The file header comment also has to change, because it currently says only a String, a step or a map of those is accepted. The comments inside the old map loop describe the stale-name behaviour that is going away, and they disappear with that loop. `Iterator` stays in use in the helper. The `Map` import is left in place.

A test should pin down four things. A map with one unsupported value between two good ones yields exactly two calls with the two good names. An `ArrayList` of a String and a step yields two calls in list order. A map whose value is a list yields one call per list element. A top-level null still yields a single call with a null name and the given exit value. Each call should also be checked to carry the same `exitValue` and `true` as its third argument.

@@ -1,8 +1,10 @@
 /*
  * Records workflow transitions by adding one or more next steps, by name, under a given exit value
- * of a step. The next-step argument may be a single String or IWorkflowStep, or a HashMap whose
- * values are either of those. Each map value leads to its own addNextStep call with the same exit
- * value. The operation returns null.
+ * of a step. The next-step argument may be a single String or IWorkflowStep, a HashMap whose
+ * values are targets, or a Collection whose elements are targets, where a target is a String, an
+ * IWorkflowStep or a further HashMap or Collection. Each resolved name leads to its own addNextStep
+ * call with the same exit value; null or unsupported targets inside a map or collection are skipped.
+ * The operation returns null.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -12,6 +14,7 @@
 import com.ibm.ccd.workflow.interfaces.IWorkflowStep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,51 +52,22 @@
 		//////////////////////////////////////////
 
 		/* START */
-		String stepName = null;
-		// For a map, the keys are ignored and only the values name the targets.
+		// For a map, the keys are ignored and only the values name the targets. A collection
+		// contributes its elements. Either may nest further maps or collections, and null or
+		// unsupported targets inside them are skipped.
 		if (nextStep instanceof HashMap)
 		{
-			HashMap stepMap = (HashMap)nextStep;
-		
-			Iterator itrStepTargets = stepMap.entrySet().iterator();
-			
-			while (itrStepTargets.hasNext())
-			{
-				Map.Entry stepTarget = (Map.Entry) itrStepTargets.next();
-				
-				Object oStepTarg = stepTarget.getValue();
-				
-				// A value that is neither a step nor a String leaves stepName as it was. The
-				// previous entry's name is then added again, or null if it is the first entry.
-				if (oStepTarg instanceof IWorkflowStep)
-				{
-					IWorkflowStep wfStepTarget = (IWorkflowStep) stepTarget.getValue();
-					
-					stepName = wfStepTarget.getName();
-				}
-				else if (oStepTarg instanceof String)
-				{
-					stepName = (String) oStepTarg;
-				}
-
-				// The third argument to addNextStep is always true in this operation.
-				wflStep.addNextStep(exitValue, stepName, true);
-			}
+			addNextSteps(wflStep, exitValue, ((HashMap)nextStep).values());
+		}
+		else if (nextStep instanceof Collection)
+		{
+			addNextSteps(wflStep, exitValue, (Collection)nextStep);
 		}
 		else
 		{
-			// Any other non-map value leaves stepName null, and that null is still passed to
-			// addNextStep.
-			if (nextStep instanceof String)
-			{
-				stepName = nextStep + "";
-			}
-			else if (nextStep instanceof IWorkflowStep)
-			{
-				stepName = ((IWorkflowStep) nextStep).getName();
-			}
-			
-			wflStep.addNextStep(exitValue, stepName, true);
+			// Any other single value that is neither a String nor a step resolves to a null name,
+			// and that null is still passed to addNextStep. The third argument is always true.
+			wflStep.addNextStep(exitValue, resolveStepName(nextStep), true);
 		}
 
 		
@@ -101,4 +75,55 @@
 		/* END */
 		return null;
 	}
+
+	/**
+	 * Adds one next step under the exit value for every target in the collection. Nested maps
+	 * (by their values) and collections are walked recursively; targets that resolve to no name
+	 * are skipped rather than added.
+	 */
+	protected void addNextSteps(IWorkflowStep wflStep, String exitValue, Collection targets) throws AustinException
+	{
+		Iterator itrStepTargets = targets.iterator();
+		
+		while (itrStepTargets.hasNext())
+		{
+			Object oStepTarg = itrStepTargets.next();
+			
+			if (oStepTarg instanceof HashMap)
+			{
+				addNextSteps(wflStep, exitValue, ((HashMap) oStepTarg).values());
+			}
+			else if (oStepTarg instanceof Collection)
+			{
+				addNextSteps(wflStep, exitValue, (Collection) oStepTarg);
+			}
+			else
+			{
+				String stepName = resolveStepName(oStepTarg);
+				
+				if (null != stepName)
+				{
+					wflStep.addNextStep(exitValue, stepName, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the step name for a single target: the name of an IWorkflowStep, the String itself,
+	 * or null for anything else.
+	 */
+	protected String resolveStepName(Object oStepTarg)
+	{
+		if (oStepTarg instanceof IWorkflowStep)
+		{
+			return ((IWorkflowStep) oStepTarg).getName();
+		}
+		else if (oStepTarg instanceof String)
+		{
+			return (String) oStepTarg;
+		}
+		
+		return null;
+	}
 }
